When the serial tab of the PPP session dialog cannot read its configuration, the advanced and PPP tabs are never loaded either, because all three loads share one try block. The dialog still opens with every field enabled. The user sees blank tabs and can edit and apply values that were never read from the device.

Each tab should load on its own, so that one failure does not cost the others their data. A tab whose configuration could not be read should still appear but stay read-only, including after a successful apply.

Today `create` builds three forms: `serialPanel`, `advancedPanel` and `PPPPanel`. It gives each a config item and then calls `loadConfiguration` on all three inside a single try block. The catch prints the stack trace and moves on. The comment above the block already admits the consequence. If the serial load throws, the advanced and PPP panels are never loaded, yet the `TabbedConfigPanel` is still built and returned. Nothing marks which tabs hold real data, so all three look equally editable.

That matters for a configuration dialog. A tab that was never loaded shows whatever the form holds by default, and the user has no way to tell those values apart from values read from the device. If they edit such a field and press apply, `super.applyTo` probably writes it out as if it were a deliberate change. The one try block also makes the failure worse than it needs to be. The counter group and the clock table use different items (`PortCounterGroup` and `ClockTable`), so a serial config failure says little about whether they can be read.

The feature has two parts. Each tab loads independently. A tab that failed to load is presented with its fields disabled and stays disabled. The anonymous panel's `applyTo` ends by calling `setFieldsEnabled(true)` on every `ConfigForm` panel, so that loop has to learn which panels loaded. Otherwise the first successful apply would unlock a tab that still holds unread values.

For the loading I want a small private static helper, `loadPanel(ConfigForm, SnmpConfigItem)`. It calls `loadConfiguration`, returns true on success, and on any `Exception` prints the stack trace as today and returns false. `create` then fills a `final boolean[] loaded` from three calls in panel array order. Java evaluates array initialisers left to right, so the loads still run serial, advanced, PPP, in the same order as now.

I considered three separate inline try blocks. They would repeat the same catch three times and would still need three flags, so the helper is shorter and keeps the print-and-continue handling in one place. I also considered letting a load failure reach the outer `catch (Throwable)` and sneakyThrow. That would stop the dialog from opening at all, which changes what callers get today. The existing comment makes clear that returning the panel despite a failed load is intended.

The flags reach the anonymous class the same way its other captured values do, through a private final field, `panelLoaded`, initialised from the local array. That matches `title`, `configItem` and the rest. I add an `isPanelLoaded(int)` method next to `getTitle` and use it as an extra condition in the re-enable loop. An index past the end of the array counts as loaded. That keeps today's behaviour for any panel beyond the three this method supplies, if `getPanels()` ever returns more than it was given. It is probably exactly three, but the guard costs nothing.

Disabling the failed tabs happens after the `TabbedConfigPanel` is constructed, just before the help ids are set. It walks `instance.getPanels()` with the same `instanceof ConfigForm` test and cast that the existing loop uses, and calls `setFieldsEnabled(false)` where the flag is false. I do this after construction rather than straight after loading, in case the panel constructor touches field state. The help-id comment already relies on `getPanels()` following the array order, and the flags rely on the same order, so index `i` in `loaded` matches `getPanels()[i]`. `instance` is typed as `TabbedConfigPanel`, so this code cannot reach `isPanelLoaded`. It reads `loaded` directly and bounds-checks the index.

Take the case where the serial config load throws. Today `advancedPanel` and `PPPPanel` never get `loadConfiguration` called, and all three tabs come up enabled. With the change, the counter and clock loads still run. Assuming they succeed, `loaded` is `{false, true, true}`, so `getPanels()[0]` gets `setFieldsEnabled(false)` and the other two stay as built. After a successful apply the loop enables panels 1 and 2 and skips panel 0.

When every load succeeds, `loaded` is `{true, true, true}`. No panel is disabled at creation, and the apply loop enables every `ConfigForm`, just as today. In that case, which is the normal one, nothing a caller can observe changes. The factory dialog calls `create` with the same four arguments and still receives a `TabbedConfigPanel`. The signature, the title, the help ids and the sneakyThrow handling stay as they are.

There are a few edge cases. If only the clock load fails, `loaded` is `{true, true, false}`, and the PPP tab alone is locked. The `rePartition` check in `applyTo` still reads `configItem`, the serial config. When the serial tab failed to load its fields are disabled, so the encapsulation item probably cannot be modified through the form, and `rePartition` should come out false. I leave that logic alone. The failure branch of `applyTo` throws before reaching the loop, so the flags are never consulted there. That matches today, because the loop already runs only when that throw is not taken.

There is deliberately no retry. A tab that failed stays read-only for the life of the dialog, and the user reopens the dialog to try again. Adding reload logic would be a separate feature and would need to know how `TabbedConfigPanel` refreshes, which this code does not show. Several comments become false and need mending: the comment above the load block, the comment on the re-enable loop and the method's doc comment. The doc comment should say that load failures no longer propagate and what happens to the affected tab.

A test should use stub config items whose loads throw on demand. It should pin down three things. First, with a failing serial load, the advanced and PPP forms still receive `loadConfiguration`. Second, the failing form ends up with `setFieldsEnabled(false)` after `create` returns. Third, a successful `applyTo` with an empty `ErrorBundle` re-enables only the forms that loaded. A control case with no failures should show that no form is ever disabled. A case where only the last load fails checks that the index mapping is not shifted.

@@ -12,6 +12,9 @@
 	/**
 	 * Any Throwable from building the panel, checked or not, is rethrown unchanged through
 	 * sneakyThrow, so callers can receive checked exceptions this signature does not declare.
+	 * Configuration load failures are not rethrown. Each tab loads on its own, and a tab whose
+	 * load fails is still returned, but with its fields disabled. It stays disabled after a
+	 * successful apply, so nothing can be edited against values that were never read.
 	 */
 	public static TabbedConfigPanel create(final PPPSession session, final PortWAN_V35 port, final SerialManager serialManager, final DmControllerView controller)
 	{
@@ -37,18 +40,14 @@
 			counterConfig.setSession(serialManager.getMultilinkManager().getSession());
 			clockConfig.setSession(serialManager.getMultilinkManager().getSession());
 
-			// One try block covers all three loads. If the serial load throws, the later panels
-			// stay unloaded, but the panel is still returned.
-			try
-			{
-				serialPanel.loadConfiguration(serialConfig);
-				advancedPanel.loadConfiguration(counterConfig);
-				PPPPanel.loadConfiguration(clockConfig);
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
+			// Each panel loads on its own, so a failed serial load no longer leaves the advanced
+			// and PPP panels unloaded. The flags follow the panel array order: serial, advanced,
+			// PPP. The panel is still returned when a load fails.
+			final boolean[] loaded = new boolean[] {
+				loadPanel(serialPanel, serialConfig),
+				loadPanel(advancedPanel, counterConfig),
+				loadPanel(PPPPanel, clockConfig)
+			};
 
 			TabbedConfigPanel instance = new TabbedConfigPanel(new ConfigFormModel2[] {serialPanel, advancedPanel, PPPPanel})
 										{
@@ -57,10 +56,18 @@
 											private final SerialManager manager = serialManager;
 											private final DmControllerView dmController = controller;
 											private final PortWAN_V35 wanPort = port;
+											private final boolean[] panelLoaded = loaded;
 
 											public String getTitle()
 											{
 												return title;
+											}
+
+											// A panel beyond the loaded flags counts as loaded, so
+											// it is re-enabled as before.
+											private boolean isPanelLoaded(int i)
+											{
+												return i >= panelLoaded.length || panelLoaded[i];
 											}
 
 											public void applyTo(ExceptionHandler handler) throws Exception
@@ -111,11 +118,22 @@
 													}
 
 													// Re-enables the fields of every panel that is a
-													// ConfigForm.
-													for (int i = 0; i < getPanels().length; i++) if (getPanels()[i] instanceof ConfigForm) ((ConfigForm) getPanels()[i]).setFieldsEnabled(true);
+													// ConfigForm and whose configuration was loaded.
+													// Panels that failed to load stay disabled.
+													for (int i = 0; i < getPanels().length; i++) if (isPanelLoaded(i) && getPanels()[i] instanceof ConfigForm) ((ConfigForm) getPanels()[i]).setFieldsEnabled(true);
 												}
 											}
 										};
+			// Panels whose configuration could not be loaded are shown with their fields
+			// disabled. The flags follow the same panel array order as the help ids.
+			for (int i = 0; i < instance.getPanels().length; i++)
+			{
+				if (i < loaded.length && !loaded[i] && instance.getPanels()[i] instanceof ConfigForm)
+				{
+					((ConfigForm) instance.getPanels()[i]).setFieldsEnabled(false);
+				}
+			}
+
 			// Help ids follow the panel array order: serial, advanced, PPP.
 			HelpLauncher.setHelpId(instance.getPanels()[0].getPanel(), "usp_serial_port");
 			HelpLauncher.setHelpId(instance.getPanels()[1].getPanel(), "usp_advanced");
@@ -130,6 +148,22 @@
 		}
 	}
 
+	// Loads one panel from its config item. A failure is printed and reported as false, so
+	// the other panels still load.
+	private static boolean loadPanel(ConfigForm panel, SnmpConfigItem config)
+	{
+		try
+		{
+			panel.loadConfiguration(config);
+			return true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	// Rethrows the given throwable unchanged, whether checked or not.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
